The form binding takes in every view of the address form but keeps only some of them. The residence radio group, the "other residence" option, the layouts around block, floor, letter, portal and staircase, the legal-base container, the form container and the separator are dropped after the constructor runs. Screens therefore cannot tell which residence option the user picked, cannot flag an error on those optional address inputs, and cannot hide their wrappers. Every view the form receives should be reachable, and screens need a simple way to ask which residence option is checked.

Today the constructor of FormBaseBinding takes a long, fixed list of views and stores only part of it in public final fields. The parameters it silently discards are blockLayout, floorLayout, formContainer, legalBaseContainer, letterLayout, otherResidenceButton, portalLayout, residenceRadioGroup, separator and staircaseLayout. The subclass looks them up and passes them in, so the lookup already happens. The base class then drops the references, and since the fields are the only way screens reach views through this binding, those ten views are out of reach.

The sharpest gap is the residence choice. The binding keeps habitualResidenceButton but neither otherResidenceButton nor residenceRadioGroup. A screen can check whether the habitual option is on, but it cannot read the group's selection or listen to it. It also cannot tell "other" apart from "nothing chosen yet". A second gap is error display. The text input layouts are kept for the address name, e-mail, number, postal code and town, but not for block, floor, letter, portal or staircase. Their edit texts are reachable, yet the wrappers that show errors and hints are not.

The fix is to keep every constructor argument as a public final field, with the same name and type as the parameter. I will keep the fields and assignments in parameter order, matching how the existing ones are laid out, so each new field sits next to its edit text or neighbour. That means blockLayout after blockEditText, floorLayout and formContainer after floorEditText, legalBaseContainer before legalBaseTextView, and so on through staircaseLayout. separator is typed View because that is how the constructor receives it. ConstraintLayout, RadioGroup and View are already imported for the parameter list, so no new import is needed.

I also want screens to be able to ask about the residence choice without repeating the same id comparison. I am adding two small queries: one says whether the habitual option is the checked button of the group, the other whether the other option is. Both compare residenceRadioGroup.getCheckedRadioButtonId() with the button's getId(). Two queries are better than one because the group has a third state: when nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1), and both queries answer false. A single boolean could not express "not chosen yet", and a screen validating the form needs exactly that.

Another option is to hand out only the RadioGroup and let each screen do the comparison. I still expose the group, so screens that want a change listener can attach one. But the comparison is form-specific knowledge, and the base class is where that knowledge already lives. Another option is to keep a selection value in setVariable. setVariable ignores every variable by design and onFieldChange never rebinds, so I leave both alone and read the views directly.

The edge cases come from the field contract already documented on the fields: a field is null when its view id is absent from the inflated layout. The new fields follow the same rule with no extra handling. The two queries do need handling, because they dereference the group and a button. Each checks both for null and returns false when either is missing. A layout variant without the residence section then reads as "not selected" rather than crashing. I also check against View.NO_ID explicitly, so a button that somehow lacks an id can never match an empty selection.

Two examples. Suppose the user taps the habitual option, so the group's checked id equals habitualResidenceButton.getId(). Under the present lines a screen has no handle on the group and can only ask the habitual button itself. It cannot learn anything about "other". Under the new lines, isHabitualResidenceSelected returns true and isOtherResidenceSelected returns false. Now suppose the form has just opened and nothing is checked. getCheckedRadioButtonId returns -1, so both queries return false. A screen can treat that as a missing choice and, for example, flag it before accepting the form.

The constructor body keeps its structure. The assignment to navigableTitleBar and the following setContainedBinding call stay in place, and the comment about that ordering stays true. The new assignments all sit before the title-bar lines or are plain field stores, so nothing reads a field before it is set. The class header comment says the constructor keeps a subset of the views. That becomes false, so I am rewording it to say that every view is kept and that the residence choice can be queried.

Callers are unaffected. The subclass still calls the same constructor with the same parameters. RequestPTVCardFormFragment keeps reading the same fields it reads now. No field is renamed or retyped, and nothing is removed, so existing reads compile and return the same views. The generated subclass probably declares no public fields under these names; if it did, they would only hide the base fields and still compile, but that is worth checking once.

A test should build the binding with a real RadioGroup holding two RadioButtons with distinct ids. It should confirm that residenceRadioGroup, otherResidenceButton and the five new input layouts are the very instances passed in. It should check the three selection states: habitual checked, other checked, and none checked, the last giving false from both queries. It should also pass null for the group and confirm both queries return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an address-and-contact form binding. Its constructor receives the form's
- * views, already found and cast by a subclass, in a fixed parameter order and keeps a subset of
- * them as public final fields that screens read directly. The navigable title bar arrives as a
+ * views, already found and cast by a subclass, in a fixed parameter order and keeps every one
+ * of them as a public final field that screens read directly; it also answers which residence
+ * option is checked. The navigable title bar arrives as a
  * binding of its own and is registered as a contained binding. Variables and observable fields
  * play no part: setVariable accepts anything and onFieldChange never asks for a rebind.
  */
@@ -33,25 +34,35 @@
     public final TextInputEditText addressNameEditText;
     public final CustomTextInputLayout addressNameLayout;
     public final TextInputEditText blockEditText;
+    public final CustomTextInputLayout blockLayout;
     public final TextInputEditText emailEditText;
     public final CustomTextInputLayout emailLayout;
     public final TextInputEditText floorEditText;
+    public final CustomTextInputLayout floorLayout;
+    public final LinearLayout formContainer;
     public final LinearLayout formLayout;
     public final RadioButton habitualResidenceButton;
+    public final ConstraintLayout legalBaseContainer;
     public final TextView legalBaseTextView;
     public final Switch legalBaseToggle;
     public final TextInputEditText letterEditText;
+    public final CustomTextInputLayout letterLayout;
     public final TextInputEditText numberEditText;
     public final CustomTextInputLayout numberLayout;
+    public final RadioButton otherResidenceButton;
     public final Switch physicalCardToggle;
     public final TextInputEditText portalEditText;
+    public final CustomTextInputLayout portalLayout;
     public final TextInputEditText postalCodeEditText;
     public final CustomTextInputLayout postalCodeLayout;
     public final TextView privacyPolicyTextView;
     public final AppCompatSpinner provincesSpinner;
+    public final RadioGroup residenceRadioGroup;
     public final AppCompatSpinner roadTypeSpinner;
     public final ScrollView scrollView;
+    public final View separator;
     public final TextInputEditText staircaseEditText;
+    public final CustomTextInputLayout staircaseLayout;
     /**
      * A child binding rather than a View; a subclass such as RegistrationFormBinding forwards
      * hasPendingBindings, invalidateAll and setLifecycleOwner to it.
@@ -109,25 +120,35 @@
         this.addressNameEditText = addressNameEditText;
         this.addressNameLayout = addressNameLayout;
         this.blockEditText = blockEditText;
+        this.blockLayout = blockLayout;
         this.emailEditText = emailEditText;
         this.emailLayout = emailLayout;
         this.floorEditText = floorEditText;
+        this.floorLayout = floorLayout;
+        this.formContainer = formContainer;
         this.formLayout = formLayout;
         this.habitualResidenceButton = habitualResidenceButton;
+        this.legalBaseContainer = legalBaseContainer;
         this.legalBaseTextView = legalBaseTextView;
         this.legalBaseToggle = legalBaseToggle;
         this.letterEditText = letterEditText;
+        this.letterLayout = letterLayout;
         this.numberEditText = numberEditText;
         this.numberLayout = numberLayout;
+        this.otherResidenceButton = otherResidenceButton;
         this.physicalCardToggle = physicalCardToggle;
         this.portalEditText = portalEditText;
+        this.portalLayout = portalLayout;
         this.postalCodeEditText = postalCodeEditText;
         this.postalCodeLayout = postalCodeLayout;
         this.privacyPolicyTextView = privacyPolicyTextView;
         this.provincesSpinner = provincesSpinner;
+        this.residenceRadioGroup = residenceRadioGroup;
         this.roadTypeSpinner = roadTypeSpinner;
         this.scrollView = scrollView;
+        this.separator = separator;
         this.staircaseEditText = staircaseEditText;
+        this.staircaseLayout = staircaseLayout;
         this.navigableTitleBar = navigableTitleBar;
         // Lets the title bar route its rebind requests through this binding. The call reads the
         // field, so it must stay after the assignment above; before that assignment the field
@@ -135,6 +156,31 @@
         setContainedBinding(this.navigableTitleBar);
         this.townEditText = townEditText;
         this.townLayout = townLayout;
+    }
+
+    /**
+     * Reports whether the habitual residence option is the checked button of the residence
+     * group. Returns false when nothing is checked yet or when either view is absent from the
+     * inflated layout.
+     */
+    public boolean isHabitualResidenceSelected() {
+        return isResidenceOptionChecked(habitualResidenceButton);
+    }
+
+    /**
+     * Reports whether the other residence option is the checked button of the residence group,
+     * with the same false results as isHabitualResidenceSelected.
+     */
+    public boolean isOtherResidenceSelected() {
+        return isResidenceOptionChecked(otherResidenceButton);
+    }
+
+    private boolean isResidenceOptionChecked(RadioButton option) {
+        if (residenceRadioGroup == null || option == null) {
+            return false;
+        }
+        int checkedId = residenceRadioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == option.getId();
     }
 
     @Override
